The reset-password screen always opens with every field empty, even when the screen that launches it already knows the user's phone number or login name, for example right after a failed login. Users have to type both again before they can even ask for an SMS code. The screen should accept an optional phone number and login name from whoever opens it and fill those fields in, while leaving them editable. Keyboard focus should land on the first field that still needs typing. Opening the screen without these values must behave exactly as it does now.

Right now initView sets up the timer, the PassGuard field and the presenter. It moves keyboard focus to loginNameEdit with KeyboardUtils.showSoftInput, attaches a ButtonStateWatcher to each of the four inputs and builds the captcha dialog. Nothing ever reads the launching intent, so phoneEdit and loginNameEdit always start empty. Whoever opens this screen has no way to hand over values it already has, and the user retypes them.

What I want is two optional string extras, one for the phone number and one for the login name. Their keys become public constants on the activity so a launcher can put them on the intent without repeating literal strings. The values only seed the fields. They pass through the same checks as typed input, because the phone and login name are still read from the fields at confirm time, and the phone when requesting a code.

I am putting the work in a private helper, prefillFromIntent, called from initView. It reads both extras from getIntent(). It trims each value and skips it when it is null or blank. Otherwise it calls setText on the field and moves the cursor to the end with setSelection(getText().length()). I take the length from getText() rather than from the string I passed in, because PhoneClearEditText probably formats what it shows. The displayed length could then differ from the raw value, and a selection past the end would throw.

The helper runs after the four watchers are attached. That order matters. setText fires onTextChanged, and the watcher then re-checks all four fields exactly as it does for typed input. I considered calling the button check directly instead, but there is no such method today; the logic lives inside the watcher. Pulling it out and calling it unconditionally would also set the button's enabled state at startup even when nothing is prefilled. That could differ from whatever state the layout gives it now. Letting the existing watcher react to the text change keeps the no-extras path untouched.

Focus is the second half of the feature. Today focus always goes to loginNameEdit. If the login name arrives prefilled, that lands the user in a field that is already done. So the helper picks the target itself: loginNameEdit if it is still empty, otherwise phoneEdit if that is empty, otherwise codeEdit. I leave newPwdEdit out on purpose. It runs the PassGuard keyboard started by initPassGuardKeyBoard, and pushing the system soft input at it would fight that keyboard. Besides, the code has to be typed before the password is useful anyway. With no extras the login name is empty, so focus goes to loginNameEdit as before. That removes the old unconditional showSoftInput call, and its comment, which claims focus always goes to the login name, goes with it.

For a worked example, take an intent with phone "13800138000" and login name "zhangsan". Under the present lines both fields start empty, focus is on the login name, and the watcher has never run. Under the new lines both fields show those values. The watchers fire twice, but newPwdEdit.getLength() is 0 and the code field is empty, so the four-field check fails and confirmButton.setEnabled(false) is applied. Focus goes to codeEdit. For a second case, take a phone of " 13800138000 " with no login name. The trimmed number is filled in, the login name stays empty, and focus goes to loginNameEdit. A login name of only spaces is ignored in the same way, and the field stays empty.

There are edge cases worth naming. A prefilled phone with the wrong length is not rejected up front. That is deliberate, since the user can correct it in place. The send-code path still toasts "请输入正确的手机号" because sendVerificationCode checks for 11 characters, and the confirm path still toasts "请输入正确手机号". Setting text on loginNameEdit probably also brings up ClearEditText's clear icon, which is what a user would expect for a filled field. getIntent() on a launched activity is not null, so no guard is needed there. The presenter and the captcha dialog are unaffected; showCaptchaDialog still runs last in initView.

No other code in the program opens this screen with these keys yet. The extras are optional, so existing launches that pass nothing keep today's behaviour. The class header comment describes what initView does, step by step, so it needs a clause about the prefill and the focus choice to stay accurate.

A test should pin down several things. Launching without extras leaves both fields empty and focuses the login name. Launching with both extras fills both, with trimmed values, and focuses the code field. Launching with only the phone focuses the login name. A blank extra is ignored. The confirm button stays disabled after prefilling until the code and password are typed, and it becomes enabled as soon as they are.

@@ -2,8 +2,10 @@
  * Resets a login password with an SMS code. A captcha must be passed before a code is requested,
  * and the confirm button sends phone, code, login name and new password to ConfirmPwdPresenter.
  * initView depends on the views bindUI found: it builds the 60-second VerifyCodeTimer, configures
- * the PassGuardEdit field, attaches the presenter, puts a ButtonStateWatcher on all four inputs
- * and creates the captcha dialog. Tapping the send-code text opens the captcha; onAccess calls
+ * the PassGuardEdit field, attaches the presenter, puts a ButtonStateWatcher on all four inputs,
+ * prefills phone and login name from optional intent extras, focuses the first empty field among
+ * login name, phone and code, and creates the captcha dialog. Tapping the send-code text opens
+ * the captcha; onAccess calls
  * sendVerificationCode, and its presenter call reports back through showWithdrawApplySuccess,
  * showWithdrawApplyError or showWithdrawApplyTip. hideWithdrawApplyLoading shows the final success
  * alert.
@@ -59,6 +61,16 @@
     private ConfirmPwdPresenter presenter;
     private View eyeView;
 
+    /**
+     * Optional intent extra with a phone number to prefill; the field stays editable and is
+     * validated the same way as typed input.
+     */
+    public static final String EXTRA_PHONE_NUM = "extra_phone_num";
+    /**
+     * Optional intent extra with a login name to prefill; the field stays editable.
+     */
+    public static final String EXTRA_LOGIN_NAME = "extra_login_name";
+
     static {
         // Loads the native library once at class initialisation, before any instance sets up
         // newPwdEdit.
@@ -103,6 +115,32 @@
         passwordVisible = !passwordVisible;
         eyeIcon.setImageResource(passwordVisible ? R.mipmap.icon_eye_open : R.mipmap.icon_eye_closed);
         newPwdEdit.setTransformationMethod(passwordVisible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+    }
+
+    /**
+     * Fills the phone and login name fields from the launching intent when the extras hold
+     * non-blank text, then puts keyboard focus on the first of login name, phone and code that
+     * is still empty. The password field is never focused here because it uses its own keyboard.
+     */
+    private void prefillFromIntent() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE_NUM);
+        String loginName = getIntent().getStringExtra(EXTRA_LOGIN_NAME);
+        if (phone != null && !TextUtils.isEmpty(phone.trim())) {
+            phoneEdit.setText(phone.trim());
+            phoneEdit.setSelection(phoneEdit.getText().length());
+        }
+        if (loginName != null && !TextUtils.isEmpty(loginName.trim())) {
+            loginNameEdit.setText(loginName.trim());
+            loginNameEdit.setSelection(loginNameEdit.getText().length());
+        }
+
+        if (TextUtils.isEmpty(loginNameEdit.getText().toString())) {
+            KeyboardUtils.showSoftInput(loginNameEdit);
+        } else if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
+            KeyboardUtils.showSoftInput(phoneEdit);
+        } else {
+            KeyboardUtils.showSoftInput(codeEdit);
+        }
     }
 
     private void sendVerificationCode() {
@@ -216,14 +254,16 @@
         newPwdEdit.needKeyVibration(true);
 
         presenter.attachView(this);
-        // Puts keyboard focus on the login name field as soon as the screen is set up.
-        KeyboardUtils.showSoftInput(loginNameEdit);
         // Each input gets its own watcher instance, and every instance re-checks all four fields,
         // so an edit anywhere re-evaluates the button.
         phoneEdit.addTextChangedListener(new ButtonStateWatcher());
         loginNameEdit.addTextChangedListener(new ConfirmPwdActivity.ButtonStateWatcher());
         newPwdEdit.addTextChangedListener(new ConfirmPwdActivity.ButtonStateWatcher());
         codeEdit.addTextChangedListener(new ConfirmPwdActivity.ButtonStateWatcher());
+
+        // Runs after the watchers are attached so prefilled text re-evaluates the button like
+        // typed text; it also decides which field gets keyboard focus.
+        prefillFromIntent();
 
         // Only builds the dialog and its listener; it is shown later from onClick.
         showCaptchaDialog();
